Correlation only works today when a property alias query starts with a slash and uses bare element names. An alias with no query, a relative query such as "orderId", a namespace-prefixed query such as "/tns:order/tns:id", or one ending in "/text()" yields a path that does not resolve, so no instance is found and the message misses its conversation.

Correlation should accept these common BPEL 2.0 query forms and read the intended value from the message. Queries that already work must resolve exactly as before, because existing deployments depend on them.

When a message arrives, getCorrelatedInstanceUnit turns the operation's body element into an SDO data object typed after the WSDL input message. It then walks the property aliases for that message type and reads each property value with var.get(part+query), which joins the alias part name and its query string directly. The values go into a map keyed by property QName. From that map it builds a CorrelationSetInstance for the operation's set and compares it with the correlation set instances of the existing correlated instances.

The weakness is in that string join. It only gives a usable SDO path when the query begins with "/" and every step is a plain property name. The comment above the line even spells out the single case it supports: part "order" with query "/id" reads "order/id". Any other query form still produces a path, but a wrong one.

In BPEL 2.0 the query of a property alias is optional. Without one, the property is the part value itself. If getQuery() returns null here, Java string concatenation gives "ordernull", which names no property. The query is also usually written relative to the part, for example "orderId" or "./orderId". Joined directly, these become "orderorderId" and "order./orderId". Authors often qualify steps with namespace prefixes, as in "/tns:order/tns:id". SDO paths address properties by their plain names, so a prefixed step probably never resolves. Aliases also commonly end with "/text()" to select an element's text. The SDO path grammar has no such step, while reading the property already returns its value.

In all of these cases the value stored in propertyValue is probably null, or the lookup fails outright. The resulting CorrelationSetInstance then carries null for the property and matches no correlated instance, so the method returns null and the message never reaches the conversation it belongs to. Nothing in the code warns about this. It only looks as if no instance exists.

I want one place that turns an alias part and query into the SDO path, with all the normalisation rules in it, and I want the loop to call that instead of joining strings. A small static helper fits best. It depends only on its two string arguments, not on the deployment unit's state. I will make it package-private so that a test in the same package can exercise it directly without building a deployment, an SDO type and a SOAP envelope.

The helper starts from the part name. If the query is null or blank after trimming, it returns the part alone. Otherwise it splits the query on "/" and walks the steps. It skips empty steps, which come from a leading slash or from doubled slashes. It skips "." steps. It drops a final "text()" step. Every remaining step is appended after a "/" separator, once its namespace prefix is removed.

Removing the prefix needs some care, because a step can be an attribute step such as "@tns:code" or carry a predicate such as "tns:item[2]". I keep the "@" mark in front, split off anything from the first "[" onward as the predicate and keep it unchanged, and cut the name at its first colon. Only the name itself loses its prefix, so a colon inside a predicate is left alone. SDO paths accept both "@name" and bracketed indices, so those parts pass through as they are written.

I considered fixing only the null query with a conditional at the call site. That would leave relative queries, prefixed queries and text() still failing, and it would grow the loop body with special cases that belong in one tested function. I also considered handing the query to a real XPath evaluator against the incoming Metaset instead of going through SDO. That would change the whole extraction model of this method, which already depends on DataUtil.metaset2data and the SDO type, and it would need libraries this class does not use. Normalising the path keeps the existing SDO route and covers the query forms that are common in practice.

Existing queries must resolve exactly as before. Take part "order" and query "/id". Today the join gives "order/id". The new helper splits the query into an empty step and "id", skips the empty one, and also gives "order/id". A multi-step query such as "/customer/id" becomes "order/customer/id" under both. Any query already written as a leading slash followed by plain names keeps the same path, so deployments that work today are not affected.

Now the cases that change. With part "order" and query null, the old path is "ordernull" and the new path is "order", which reads the part value. With query "orderId", old gives "orderorderId" and new gives "order/orderId". With query "/tns:order/tns:id/text()", old gives "order/tns:order/tns:id/text()" and new gives "order/order/id". With query "@tns:code" the new path is "order/@code". With query "tns:item[2]/tns:sku" it is "order/item[2]/sku".

There are edge cases I accept and want to document in the method comment. A descendant step such as "//id" loses its meaning and is treated as a child step, because its empty step is skipped. SDO has no descendant axis, so the old join could not handle it either. A "text()" step in the middle of a query is kept as it stands, because only a trailing one has a clear meaning. Whitespace around steps is trimmed, which helps with queries written across several lines in a BPEL document. The ".." step and functions other than text() are not translated. They are passed through as written.

Several comments have to change with this. The comment inside the loop that describes the path as the part joined directly to the query becomes false, so I rewrite it to say that the query is normalised into an SDO path. The class header comment says property values are extracted through the property aliases. I extend it to say that the alias queries are turned into SDO paths first, since that is now part of how this class routes messages. The string pieces the helper relies on become named constants next to the other fields: the separator, the current-node step, the text step and the attribute mark. The rules are then visible in one place.

Nothing else in the method moves. The SDO type lookup, the filling of each set property from the map with null for a missing one, and the first-equal-match return all stay as they are. Callers of this class are unaffected. They use the WSDL catalog, the correlation set lookup and the process getter, and none of those change.

A test should call the helper directly and pin down these cases. A null query and a blank query both return the bare part. "/id" returns "order/id", which proves the old form is unchanged. "id" and "./id" both return "order/id". "/tns:order/tns:id" returns "order/order/id". A trailing "/text()" is dropped, "@tns:code" becomes "@code" after the part, and "tns:item[2]" keeps its predicate while losing its prefix. A predicate that contains a colon should come through untouched.

@@ -4,7 +4,9 @@
  * existing instance. createInstance registers each new instance in the inherited pool and prepares
  * a message container for each partner-link operation before starting it.
  * getCorrelatedInstanceUnit turns the message body into an SDO data object and extracts property
- * values through the property aliases. It builds a correlation set instance from those values and
+ * values through the property aliases, whose part and query are first normalised into an SDO path
+ * (no query, relative queries, namespace prefixes and a trailing text() step are accepted). It
+ * builds a correlation set instance from those values and
  * compares it with the ones held by the correlated instances of the same set.
  */
 package org.beltavex.ixdavia.engine.rt.bpel20;
@@ -58,6 +60,18 @@
 	private HashMap<String, TCorrelationSet> correlationSets =
 		new HashMap<String, TCorrelationSet>();
 	
+	//	separator between the steps of an SDO path inside the message data object
+	private static final String PATH_SEPARATOR = "/";
+	
+	//	a query step that names the context node itself
+	private static final String CURRENT_STEP = ".";
+	
+	//	a trailing query step that selects the text of the element named before it
+	private static final String TEXT_STEP = "text()";
+	
+	//	the mark of an attribute step, shared by XPath queries and SDO paths
+	private static final String ATTRIBUTE_MARK = "@";
+	
 
 	/**
 	 * <p>
@@ -198,9 +212,10 @@
 			String part = propertyAlias.getPart();
 			String query = propertyAlias.getQuery();
 			
-			// The alias path is the part name joined directly to the query, e.g. part "order" with
-			// query "/id" reads "order/id" from the data object.
-			Object value = var.get(part+query);
+			// The alias query is normalised into an SDO path below the part, e.g. part "order"
+			// with query "/id", "id" or "/tns:id/text()" reads "order/id" from the data object,
+			// and an alias without a query reads the part itself.
+			Object value = var.get(toDataPath(part, query));
 			
 			propertyValue.put(property, value);
 		}
@@ -238,5 +253,75 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * <p>
+	 * Build the SDO path that a property alias addresses inside the message data object.
+	 * </p>
+	 * <p>
+	 * A null or blank query addresses the part itself. Otherwise the query is split into steps;
+	 * empty steps (from a leading or doubled slash) and "." steps are skipped, a final "text()"
+	 * step is dropped, and namespace prefixes are removed from element and attribute names while
+	 * predicates are kept as written. A descendant step ("//") is therefore read as a child step.
+	 * </p>
+	 * @param part the message part named by the alias
+	 * @param query the alias query, may be null
+	 * @return the SDO path of the property value
+	 */
+	static String toDataPath(String part, String query){
+		StringBuilder path = new StringBuilder(part);
+		if(query == null)
+			return path.toString();
+		
+		String trimmed = query.trim();
+		if(trimmed.length() == 0)
+			return path.toString();
+		
+		String[] steps = trimmed.split(PATH_SEPARATOR);
+		for(int i=0; i<steps.length; i++){
+			String step = steps[i].trim();
+			if(step.length() == 0 || step.equals(CURRENT_STEP))
+				continue;
+			if(i == steps.length-1 && step.equals(TEXT_STEP))
+				continue;
+			
+			path.append(PATH_SEPARATOR);
+			path.append(stripPrefix(step));
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * <p>
+	 * Remove the namespace prefix from the name of one query step, keeping an attribute mark in
+	 * front and a predicate behind the name unchanged.
+	 * </p>
+	 * @param step one step of an alias query
+	 * @return the step with an unprefixed name
+	 */
+	private static String stripPrefix(String step){
+		StringBuilder result = new StringBuilder();
+		String name = step;
+		if(name.startsWith(ATTRIBUTE_MARK)){
+			result.append(ATTRIBUTE_MARK);
+			name = name.substring(ATTRIBUTE_MARK.length());
+		}
+		
+		String predicate = null;
+		int bracket = name.indexOf('[');
+		if(bracket >= 0){
+			predicate = name.substring(bracket);
+			name = name.substring(0, bracket);
+		}
+		
+		int colon = name.indexOf(':');
+		if(colon >= 0)
+			name = name.substring(colon+1);
+		
+		result.append(name);
+		if(predicate != null)
+			result.append(predicate);
+		return result.toString();
+	}
 
 }
